On initialization, each ad type's cache waits for the previous one to finish, so one slow type delays the rest and a failure stops them. Caches should load independently, with startup bounded by the slowest and any failures reported once all have ended.

Today invoke feeds the auctions through concatMapCompletable, which subscribes to one startCache Completable, waits for it to complete, and only then moves to the next. Total initialization time is therefore the sum of all the caches, although nothing in the chain passes a result from one auction to the next. Start takes InitializeAuctions as a dependency, so this wait probably sits on the application's startup path.

Suppose three auctions whose caches work asynchronously and take 3, 2 and 1 seconds. Under the present lines the third begins at 5 seconds and the whole completes at 6. With flatMapCompletable all three are subscribed to straight away, in array order, and the whole completes at about 3. If startCache did its work synchronously on the subscribing thread there would be no gain, but no loss either; I expect it to be asynchronous because it probably waits on bids and ad loading.

Failure needs a deliberate choice. Plain flatMapCompletable would dispose the caches still in flight on the first error, throwing away useful work, and a second error arriving late could end up undeliverable. I pass true for delayed errors instead. If the first cache fails after 1 second, today the other two never start and the error surfaces at once; afterwards they run to their end and then the error surfaces. A single failure arrives as itself, several arrive as one CompositeException, and a subscriber that inspects the error type has to allow for that. An empty array still completes immediately, and createAuctions still runs when invoke is called.

The comments that promise a sequence become false, so they change too. It still has to be checked that the services the auctions share tolerate overlapping caches. A test should hold the first cache open and assert that the later ones have started, then fail one and assert that the error comes only after the others finish.

@@ -1,10 +1,10 @@
 /*
- * Creates and stores one auction for each enabled ad type, then starts their caches one after
- * another. invoke first runs createAuctions, which checks rewarded video, interstitial and banner
+ * Creates and stores one auction for each enabled ad type, then starts their caches side by side.
+ * invoke first runs createAuctions, which checks rewarded video, interstitial and banner
  * in turn against adsConfig. For each enabled type it builds an Auction that shares the same
  * injected services and repositories, and saves it under that type. The returned array comes from
  * getAllAuctions, so it reflects what the auction repository holds. Each auction's startCache is
- * then turned into a Completable and run in sequence.
+ * then turned into a Completable, and all of them are run together.
  */
 package com.brirarix.libs.ads.core.domain.auctions
 
@@ -30,7 +30,7 @@
 
 /**
  * Kept open with a protected open createAuctions, so a subclass can change which auctions are made
- * while invoke keeps the same caching sequence.
+ * while invoke keeps the same way of starting their caches.
  */
 open class InitializeAuctions(
         private val deviceInfoService: DeviceInfoService,
@@ -54,15 +54,16 @@
         private val existsBid: ExistsBid
 ) {
     /**
-     * createAuctions runs as soon as invoke is called, not on subscription. concatMapCompletable
-     * subscribes to each cache Completable only after the previous one completes, so caches start
-     * one at a time. If one fails, the remaining ones are not started and the error is passed on.
-     * With an empty array the result completes at once.
+     * createAuctions runs as soon as invoke is called, not on subscription. flatMapCompletable
+     * subscribes to every cache Completable without waiting for the previous one, so a slow ad
+     * type does not hold up the others. Errors are delayed: if one cache fails, the others still
+     * run to their end before the error is passed on, and several errors arrive as one
+     * CompositeException. With an empty array the result completes at once.
      */
     operator fun invoke(): Completable {
         return createAuctions()
             .toObservable()
-            .concatMapCompletable { auction -> auction.startCache(CacheExecutionSource.initialization).toCompletable() }
+            .flatMapCompletable({ auction -> auction.startCache(CacheExecutionSource.initialization).toCompletable() }, true)
     }
 
     protected open fun createAuctions(): Array<Auction> {
